The location helper hands the caller the first fix that comes without an error code, however coarse it is. A fix based on cell towers can be off by hundreds of metres, and the distance check that follows then compares the wrong point. Callers should be able to set a maximum accepted accuracy in metres. They should also receive each fix's accuracy so they can judge it. Nothing should change for callers that never set a limit.

Today `onLocationChanged` skips only two kinds of fix: a null location and one whose `getErrorCode()` is not 0. Every other fix clears the pending `MSG_TIMEOUT`. It is packed into a Bundle with latitude, longitude, address, city and district, and sent as `MSG_LOCATION`. The client runs in `Hight_Accuracy` mode, so its first answers can be network-based fixes with a wide radius. The caller probably takes that first message, stops the client, and feeds the coordinates to `compusedistance`. A coarse first fix therefore decides the result, and the Bundle carries nothing that would let the caller notice this.

I want an optional upper bound in metres on `AMapLocation.getAccuracy()`. It would be stored in a field and set through a public setter after construction. A value of 0 or less means no limit, and that is the default. That leaves `new AMapLocationUtils(handler)` and the existing call sequence behaving exactly as now. A fix coarser than the bound is treated like a fix with an error code. It returns early and leaves the timeout message in place. Since the option sets an interval of 2000 ms, the client keeps reporting, and either a better fix arrives or `MSG_TIMEOUT` fires after `TIMEOUT_MS`. That fits the existing comment that the client keeps trying until stopped or timed out, so I extend the comment to cover the new skip. I also add the fix's accuracy to the Bundle as "accuracy", a float in metres. A caller without a limit can then still judge the fix, and the class comment that lists the Bundle keys has to name it.

I considered a second constructor that takes the limit. A setter is less intrusive, though: the existing constructor stays the only one, and a caller can adjust the limit between `startLocation` calls without building a new helper. I also considered requesting a GPS-only mode from the client. That would lose indoor fixes entirely, so a tunable threshold on the result is gentler.

On edge cases: the comparison is strictly greater-than. A fix whose accuracy equals the limit is accepted. An accuracy of 0, which the client may report when it gives no estimate, always passes, just as every fix passes today. A negative or zero limit disables the check. A test should cover four things. With a limit of 50, a fix reporting 120 sends no `MSG_LOCATION` and leaves `MSG_TIMEOUT` queued. With the same limit, a fix reporting 30 is delivered with "accuracy" 30.0. A fix at exactly 50 is delivered. With no limit set, the 120 fix is delivered as before, now also carrying "accuracy".

Concretely, take a limit of 50 and a first fix at accuracy 120 followed by one at 25. Under the present lines the caller gets the 120 m fix two seconds in and stops. Under the new lines that fix is dropped, the timeout stays armed, and the caller gets the 25 m fix with accuracy 25.0 in its Bundle. If no fix within 50 m arrives in 15000 ms, the caller gets `MSG_TIMEOUT`, the same path it already handles when no fix comes at all.

@@ -13,8 +13,8 @@
 
 /**
  * Locates the device with the AMap client for a caller's handler: message 456 carries a Bundle
- * (latitude, longitude, addrStr, city, district) of the first good fix; 123 tells that none came
- * within TIMEOUT_MS of startLocation.
+ * (latitude, longitude, accuracy, addrStr, city, district) of the first good fix; 123 tells that
+ * none came within TIMEOUT_MS of startLocation.
  */
 public class AMapLocationUtils implements AMapLocationListener {
 
@@ -25,9 +25,19 @@
 
     private final Handler mHandler;
     private AMapLocationClient mClient;
+    private float mMaxAccuracy = 0;
 
     public AMapLocationUtils(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the coarsest accuracy, in metres, a fix may have to count as good. Coarser fixes are
+     * skipped until a better one comes or the timeout answers. Zero or less means no limit, the
+     * default.
+     */
+    public void setMaxAccuracy(float meters) {
+        mMaxAccuracy = meters;
     }
 
     /**
@@ -73,17 +83,22 @@
     }
 
     /**
-     * A fix with an error code is skipped; the client keeps trying until stopped or timed out.
+     * A fix with an error code, or coarser than the accuracy set by setMaxAccuracy, is skipped;
+     * the client keeps trying until stopped or timed out.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
+        if (mMaxAccuracy > 0 && location.getAccuracy() > mMaxAccuracy) {
+            return;
+        }
         mHandler.removeMessages(MSG_TIMEOUT);
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", location.getLatitude());
         bundle.putDouble("longitude", location.getLongitude());
+        bundle.putFloat("accuracy", location.getAccuracy());
         bundle.putString("addrStr", location.getAddress());
         bundle.putString("city", location.getCity());
         bundle.putString("district", location.getDistrict());
